The four asynchronous host methods (startAliPay, startWeiXinPay, loadDeviceId and googleLogin) do not report failures that happen before the implementation reaches its Result callback. If the implementation throws while starting a payment, reading the device id or beginning a Google sign-in, no error reply in the plugin's three-item format goes back to Dart. The synchronous methods already report such exceptions properly. The asynchronous ones should behave the same way, so the Dart side receives the exception's text and class name and can react, instead of failing in an unclear way.

Every synchronous handler in setUp puts the call to the api inside a try block. When the call throws, the catch block replaces the reply list with wrapError(exception), so Dart always gets a reply. That reply is either the one-item success list or the three-item error list. The four handlers that take a Result work differently. They build an anonymous Result whose success and error each call reply.reply once, and then call the api method bare. The comment above the startAliPay call states this outright: an exception thrown by startAliPay itself is not turned into an error reply.

This is a real gap. The implementations of these methods do platform work before they call the callback. They build payment requests from the order string, talk to third-party SDKs and read device identifiers, and any of that can throw synchronously. Such an exception leaves the lambda, so this handler never builds the plugin's own error list. What Dart then sees depends on how the embedding treats a handler that throws. Probably it sees an empty reply or a generic channel failure, which loses the exception's class and message. Those are exactly the two fields wrapError exists to carry.

The fix belongs where the comment points. In each of the four handlers I put the api call inside a try, and in the catch I pass the Throwable to resultCallback.error. I route it through the callback instead of writing reply.reply(wrapError(exception)) a second time. That keeps a single code path for error replies in each handler, and the shape stays identical to what the implementation would produce by calling result.error itself. I catch Throwable, as the synchronous handlers do, so Errors are covered too.

One alternative would be to make the four handlers synchronous-looking: call the method, then reply from the lambda. That would break the contract that the reply goes out only when success or error is called, and the payment callbacks in the app depend on replying later. Another alternative would be to wrap the Result in a guard that drops a second reply. I do not do that either. The case it would cover is an implementation that calls success and then throws. That case is an implementation bug, and a second reply.reply would probably be rejected by the embedding as already submitted. Hiding that behind a silent guard would change behaviour beyond what this task asks for.

The argument casts in startAliPay and startWeiXinPay stay outside the try. This matches changeLanguage and consumeRestoreOrder, where a malformed message still throws out of the handler. The scope here is exceptions from the api method, not from decoding. The success path does not change: the wrapped list still receives the ResultData at index 0, and PigeonCodec writes it under tag 129. The implementations that call result.success(data) keep getting exactly what they get today.

Some comments become false and need rewriting. The startAliPay comment that says there is no try has to describe the new behaviour. The loadDeviceId comment that says the reply timing is entirely up to the implementation needs a qualifier. The XCNativeApi interface comment says the reply goes out only when the implementation calls success or error, and it also needs the thrown-exception case.

As an example, suppose the implementation of startAliPay throws IllegalStateException("x") before touching the callback. Today this handler sends no reply list of its own, and the exception escapes the lambda. With the try in place, Dart receives the list "java.lang.IllegalStateException: x", "IllegalStateException", and "Cause: null, Stacktrace: " followed by the trace text, the same as a synchronous method throwing that exception. If loadDeviceId instead calls result.success with a ResultData whose code is 0L and whose data is null, the reply is the one-item list holding that ResultData, both before and after the change.

A test should register a fake XCNativeApi whose startAliPay, startWeiXinPay, loadDeviceId and googleLogin throw a known exception. It should send a message on each channel and check that exactly one reply arrives, with the exception's toString first and its simple class name second. A second case should check that an implementation which calls success normally still produces a one-item reply and no error.

@@ -154,7 +154,8 @@
 
     /**
      * Methods taking a Result answer later: the handler returns without replying, and the reply
-     * goes out only when the implementation calls success or error.
+     * goes out when the implementation calls success or error. If the method itself throws, the
+     * handler sends the exception through error instead, so Dart still gets one reply.
      */
     void startAliPay(@NonNull String orderInfo, @NonNull Result result);
 
@@ -302,9 +303,14 @@
                       }
                     };
 
-                // No try here: an exception thrown by startAliPay itself is not turned into an
-                // error reply, unlike in the synchronous handlers.
-                api.startAliPay(orderInfoArg, resultCallback);
+                // An exception thrown by startAliPay itself, before it hands the outcome to the
+                // callback, is sent through the callback's error path, so Dart gets the same
+                // three-item error reply as from the synchronous handlers.
+                try {
+                  api.startAliPay(orderInfoArg, resultCallback);
+                } catch (Throwable exception) {
+                  resultCallback.error(exception);
+                }
               });
         } else {
           channel.setMessageHandler(null);
@@ -335,7 +341,12 @@
                       }
                     };
 
-                api.startWeiXinPay(orderInfoArg, resultCallback);
+                // As with startAliPay, a thrown exception becomes an error reply.
+                try {
+                  api.startWeiXinPay(orderInfoArg, resultCallback);
+                } catch (Throwable exception) {
+                  resultCallback.error(exception);
+                }
               });
         } else {
           channel.setMessageHandler(null);
@@ -425,8 +436,13 @@
                       }
                     };
 
-                // When the reply is sent is up to the implementation, as with startAliPay.
-                api.loadDeviceId(resultCallback);
+                // When the reply is sent is up to the implementation, as with startAliPay; an
+                // exception thrown by loadDeviceId itself is replied through error right away.
+                try {
+                  api.loadDeviceId(resultCallback);
+                } catch (Throwable exception) {
+                  resultCallback.error(exception);
+                }
               });
         } else {
           channel.setMessageHandler(null);
@@ -499,7 +515,12 @@
                       }
                     };
 
-                api.googleLogin(resultCallback);
+                // As with loadDeviceId, a thrown exception becomes an error reply.
+                try {
+                  api.googleLogin(resultCallback);
+                } catch (Throwable exception) {
+                  resultCallback.error(exception);
+                }
               });
         } else {
           channel.setMessageHandler(null);
